In the sign-in host monitor, a connectivity change and a VPN change each carry their own copy of the steps that cancel and reschedule the reachability check. Keep those steps in one place, so the two events cannot drift apart. Timing and behaviour must stay as they are.

onConnectedChanged and onVpnStatusChanged do the same work here. Each does nothing unless mEnabled is set, drops a pending mChecker, and posts it again after DELAY_TIME if the network is up. The only difference is where the answer to "is the network up" comes from: one takes the connected argument, the other reads mNetworkConnnected. Whoever changes the delay or the cancel rule in one copy has to remember the other, and a miss would make a VPN change behave differently from a connectivity change for no reason.

I want one private method, restartCheck, that takes the connected state, with both callbacks passing in their own value. onVpnStatusChanged could simply call onConnectedChanged(mNetworkConnnected), which is shorter, but it would present a VPN event as a connectivity event, and anything later added for real connectivity changes would then run on VPN changes too. A neutral method avoids that. The hasCallbacks test in front of removeCallbacks can go as well, because removing a callback that is not queued does nothing and the test guards no other statement in either copy.

Two inputs show that the results match. With mEnabled true, a check pending and connected false, the present onConnectedChanged removes the check and posts nothing; the shared method does the same. With mEnabled true, nothing pending and mNetworkConnnected true, the present onVpnStatusChanged skips the removal and posts mChecker once; afterwards the removal runs as a no-op and mChecker is still posted once. When mEnabled is false, neither the queue nor the checker is touched, so that test has to move into the shared method along with the rest.

The public signatures stay, so nothing else has to follow. The service that owns the manager only constructs it, calls enableMonitor and calls dump, so it is unaffected. A test should pin down, for both callbacks, that an enabled host with the network up ends with exactly one pending check even after repeated events, that network down leaves none, and that a disabled host leaves the queue alone.

@@ -473,10 +473,16 @@
          * the network does not by itself send a Google message.
          */
         public void onConnectedChanged(boolean connected) {
+            restartCheck(connected);
+        }
+
+        /**
+         * Replaces any pending check with one DELAY_TIME later, or only drops it when not
+         * connected; does nothing while disabled.
+         */
+        private void restartCheck(boolean connected) {
             if (mEnabled) {
-                if (mHandler.hasCallbacks(mChecker)) {
-                    mHandler.removeCallbacks(mChecker);
-                }
+                mHandler.removeCallbacks(mChecker);
 
                 if (connected) {
                     mHandler.postDelayed(mChecker, DELAY_TIME);
@@ -500,15 +506,7 @@
          * whenever the network is up.
          */
         public void onVpnStatusChanged() {
-            if (mEnabled) {
-                if (mHandler.hasCallbacks(mChecker)) {
-                    mHandler.removeCallbacks(mChecker);
-                }
-
-                if (mNetworkConnnected) {
-                    mHandler.postDelayed(mChecker, DELAY_TIME);
-                }
-            }
+            restartCheck(mNetworkConnnected);
         }
 
         public void notifyListeners(boolean reachable) {
